The code that runs a block while a lifecycle is in a given state is harder to follow than its job requires. It waits for `ON_DESTROY` inside a hand-managed continuation, so the observer is built deep inside that callback and has to be smuggled out through a nullable variable for cleanup. Please make the setup, the wait and the cleanup read in order, with an observer that always exists when it is removed. Starting, cancelling, restarting without overlap and cleanup on cancellation must stay as they are. The one accepted difference is that a repeated `ON_DESTROY` becomes harmless instead of throwing.

The present code has one thing to wait for, which is `ON_DESTROY`. It does this with `suspendCancellableCoroutine`, and everything else lives inside that callback: the two events from `upTo` and `downFrom`, the `Mutex`, the observer and the `addObserver` call. None of that setup needs the continuation. Only one line uses it, the `continuation.resume(Unit)` in the `ON_DESTROY` branch.

That nesting creates the second awkwardness. The `finally` part must remove the observer, but the observer is created in an inner scope. So there is an outer `var observer: LifecycleEventObserver? = null`, an inner `eventObserver`, an assignment from one to the other, and finally `observer?.let { lifecycle.removeObserver(it) }`. The null case looks meaningful to a reader, yet in practice the variable is assigned just before `addObserver` runs. It exists only because of where the observer is built.

What the code really needs is a one-shot signal that the observer can fire and the coroutine can suspend on. A plain `Job()` is exactly that: the observer calls `destroyed.complete()` and the coroutine calls `destroyed.join()`. The observer can then be an ordinary `val` declared before the `try`, and the `try` shrinks to registering it and waiting. `Job` is already used for `launchedJob`, so no new import is needed, and the imports of `suspendCancellableCoroutine` and `resume` go away with their last use.

I considered `CompletableDeferred<Unit>`, which would read almost the same. There is no value to deliver, though, and `await()` on an already completed deferred returns without checking whether the caller has been cancelled. `join()` does check, even when the job is already complete, and this matches how `suspendCancellableCoroutine` treats a continuation that is resumed before it suspends. The job also has no parent, so it does not hold up the completion of any enclosing scope, and when the wait is cancelled it can simply be left uncompleted.

Registration has to stay inside the `try`. Adding an observer to a lifecycle that is already some way up probably delivers the earlier events straight away, so `scope.launch` may run before `addObserver` returns. If something fails at that point, the `finally` part still has to cancel `launchedJob` and remove the observer. Today that works because the variable is assigned before registration, and with a `val` outside the `try` it works without any assignment.

The order of checks in the observer matters, and I am leaving it alone. The start event returns early, while the cancel check and the `ON_DESTROY` check are separate `if` statements. Turning them into a single `when` would be tempting, but it would be wrong whenever `downFrom(state)` is itself `ON_DESTROY`, because only the first matching branch would run. Both have to happen for that event: the running block is cancelled and the wait ends.

As an example, suppose `startWorkEvent` is `ON_START` and `cancelWorkEvent` is `ON_STOP`, and the events arrive as `ON_START`, `ON_STOP`, `ON_DESTROY`. Under the present lines the first launches the block, the second cancels it and sets `launchedJob` to null, and the third resumes the continuation, after which `finally` removes the observer through the nullable variable. Under the new lines the first two do the same, the third completes `destroyed`, `join()` returns, and `finally` removes `observer` directly. If `cancelWorkEvent` is instead `ON_DESTROY`, that single event cancels the block and ends the wait in both versions.

Cancellation is the other way out. If the coroutine is cancelled while it waits, the present code throws a `CancellationException` from the suspended continuation, and `join()` does the same. In both cases `finally` cancels `launchedJob` and removes the observer. The `Mutex` stays shared by all launches of one observer, so a restarted block still waits for the cancelled run to finish before it begins.

There is one small difference. Resuming a continuation that has already been resumed throws an `IllegalStateException`, whereas calling `complete()` on a completed job just returns false. This only shows if a lifecycle delivers `ON_DESTROY` again before the observer is removed, which a well-behaved one should not do. Ignoring the repeat is the better outcome, since the wait is already over.

A test should drive a fake lifecycle and pin down the sequence above, including that the observer is gone after `ON_DESTROY`. It should also cover the case where the cancel event and `ON_DESTROY` coincide, checking that the block is cancelled and the call returns. A third case should cancel the coroutine during the wait and check that both the block and the observer are cleaned up. A last one should stop and restart while the first run is still in its own cleanup, and check that the second run does not start until the first has ended.

@@ -6,11 +6,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
 
 /**
  * Removes [owner] from the list [firstInput], publishes the updated state and reports the result.
@@ -88,38 +86,38 @@
         return@lambda
     }
     var launchedJob: Job? = null
-    var observer: LifecycleEventObserver? = null
+    // Completed by the observer on ON_DESTROY, which ends the wait below.
+    val destroyed = Job()
+    val startWorkEvent = upTo(state)
+    val cancelWorkEvent = downFrom(state)
+    val mutex = Mutex()
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == startWorkEvent) {
+            launchedJob = scope.launch {
+                // The mutex makes a restarted block wait until the cancelled run has finished, so
+                // two runs never overlap.
+                mutex.withLock { coroutineScope { block() } }
+            }
+            // The start event cannot also be the cancel or destroy event, so the later checks are
+            // skipped.
+            return@LifecycleEventObserver
+        }
+        // The cancel event can itself be ON_DESTROY, so both checks below must run.
+        if (event == cancelWorkEvent) {
+            launchedJob?.cancel()
+            launchedJob = null
+        }
+        if (event == LifecycleEvent.ON_DESTROY) {
+            destroyed.complete()
+        }
+    }
     try {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val startWorkEvent = upTo(state)
-            val cancelWorkEvent = downFrom(state)
-            val mutex = Mutex()
-            val eventObserver = LifecycleEventObserver { _, event ->
-                if (event == startWorkEvent) {
-                    launchedJob = scope.launch {
-                        // The mutex makes a restarted block wait until the cancelled run has
-                        // finished, so two runs never overlap.
-                        mutex.withLock { coroutineScope { block() } }
-                    }
-                    // The start event cannot also be the cancel or destroy event, so the later
-                    // checks are skipped.
-                    return@LifecycleEventObserver
-                }
-                if (event == cancelWorkEvent) {
-                    launchedJob?.cancel()
-                    launchedJob = null
-                }
-                if (event == LifecycleEvent.ON_DESTROY) {
-                    continuation.resume(Unit)
-                }
-            }
-            observer = eventObserver
-            lifecycle.addObserver(eventObserver)
-        }
+        lifecycle.addObserver(observer)
+        destroyed.join()
     } finally {
         // Runs on cancellation as well as after ON_DESTROY, so neither the block nor the observer
         // outlives this coroutine.
         launchedJob?.cancel()
-        observer?.let { lifecycle.removeObserver(it) }
+        lifecycle.removeObserver(observer)
     }
 }
